The third-person ring layer runs for every visible player on every frame, and several times per frame when a flight mask pass is active. It repeats work whose answer cannot change during one player's draw. The render pass and the camera position are looked up again for each ring. The handed-over band is looked up even when a ring is worn and the result is thrown away. The effect spectrum is looked up even when a staff is held and it goes unused. Per-player cost should drop, while every ring, glow and captured anchor stays exactly as it is drawn today.

The layer's `render` method is the hot path here. It is called once per player per frame for each pass that draws player layers. For a player with two rings it calls `ring` twice. So whatever `ring` recomputes is paid twice, and whatever `render` computes before the staff branch is paid even when it is not used.

Today `render` does three colour lookups before it knows which branch it will take. It calls `RingGestures.handedBand(player)`, computes the glow, and calls `RingEffects.spectrum(player)` to get `spectrum`. Then, if `StaffInHand.worn(state)` is not empty, it takes the staff branch. That branch passes either `RingItem.spectrum(state.ring())` or `otherRing.spectrum()` to `ring` and returns, so `taken` and `spectrum` are computed for nothing. Outside the staff branch, `taken` only matters when no ring is worn. The expression `!worn && taken != null ? taken : RingEffects.spectrum(player)` ignores `taken` whenever `worn` is true, and that is the common case. So a player wearing a ring always pays for a handover lookup it never reads.

Inside `ring`, each call re-reads `FlightAura.drawingMask()`. When not masking it also asks `RingRenderer.inWorldPass()`. In the world pass it walks `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`. None of these can differ between the first and second ring of the same player within one `render` call. Nothing between the two calls switches passes or moves the camera. They are per-draw facts that are being fetched per ring.

My plan is to settle those facts once at the top of `render` and pass them down. After the glow is computed, `render` reads `mask` from `FlightAura.drawingMask()`. It then produces a `camera` that is non-null only when `!mask && RingRenderer.inWorldPass()`. The short-circuit keeps the original ordering: `inWorldPass()` is only consulted outside the mask pass, just as the nested `if (!mask) if (...)` did. `ring` gains two trailing parameters, `mask` and `camera`. Its world-pass test becomes `camera != null`, and the queued glow, signet transform and anchor capture use the camera handed in.

I considered two alternatives. One is a small per-frame context object holding these values. That is more structure than two values warrant, and it would allocate or need yet another static scratch. The other is static fields refreshed once per frame. That would tie this layer to a frame hook it does not have, and it would be wrong if the pass changes between players. Passing two plain arguments keeps the scope exactly one `render` call. I also keep `camera` as the pass signal instead of adding a separate boolean, because `camera` is only ever needed in exactly the world pass.

The colour lookups move below the staff branch. There, `taken` becomes `worn ? null : RingGestures.handedBand(player)`, and `spectrum` becomes `taken != null ? taken : RingEffects.spectrum(player)`. This matches the old expression in every case. If `worn` is true, `taken` is null and the effect spectrum is used, as before. If `worn` is false, a non-null handed band wins and otherwise the effect spectrum is used, as before. The only difference is when the calls happen: `handedBand` now runs after the glow and the staff check instead of before them. Both are probably pure lookups on the player and gesture state, so the order should not matter. That is worth confirming in `RingGestures`.

Example one: a player in the world pass wears a ring and has a second ring in `state.other()`, with no staff. Today `render` calls `handedBand` and discards its result. Each of the two `ring` calls then queries `drawingMask`, `inWorldPass` and the camera chain, which is six lookups in total. With the new lines `handedBand` is skipped entirely, and each of the three lookups happens once. Both rings still receive the same `mask == false` and the same camera position. So `RingAnchors.capture` and `RingAnchors.captureSecond` receive the same `at` vectors as today.

Example two: a player holds a staff as the first item and wears a ring in the other slot. Today `render` computes `taken` and `RingEffects.spectrum(player)`, then enters the staff branch and draws the other ring with `otherRing.spectrum()`. Both earlier results go unused. With the new lines neither lookup is made. The staff is drawn with the same arguments, and the ring with the same arguments plus `mask` and `camera`.

There is one behavioural edge to check. In the old code, if an arm is hidden, `ring` returns before reading the mask or the pass. In the new code those are read once in `render` regardless. This costs at most three cheap reads per player instead of skipping them. It changes no output, because a hidden arm still returns before anything is drawn or captured. Another edge: a handover with no worn ring has `state` possibly null. The moved lines do not touch `state`, and `worn` is already false in that case, so `handedBand` is called exactly as before.

The comments in `ring` need to follow the change. The note about the mask pass drawing only the ring body moves up to where `mask` is now read. The world-pass comment now says the camera is given only in that pass. The javadoc on `ring` should say that the pass and camera come from the caller. The existing remark about adding the camera's position to the camera-relative pose stays true, because `camera.add(c.x(), c.y(), c.z())` is unchanged apart from where `camera` comes from.

Nothing outside this class calls `ring`, since it is private. The constructor, which the client setup uses to add the layer to the player renderer, is untouched. The layer's place in the list of added layers is unchanged too, so existing layer-order tests keep passing.

A test should pin down three things. The anchors captured for a first and second ring in the world pass must be identical before and after. In the mask pass, neither anchors nor glow may be produced, and `inWorldPass` must not be consulted. When a staff is held, `RingEffects.spectrum` and `RingGestures.handedBand` must not be invoked at all, while the accompanying ring is still drawn with its own item's spectrum.

@@ -64,10 +64,15 @@
 
         boolean ringLeft = player.getMainArm() == HumanoidArm.LEFT;
         boolean slim = player.getSkin().model() == PlayerSkin.Model.SLIM;
-        Spectrum taken = RingGestures.handedBand(player);
         // Without a worn ring, a dim fixed glow.
         float glow = worn ? RingVisuals.of(player).glow(player, state, partialTick) : 0.14f;
-        Spectrum spectrum = !worn && taken != null ? taken : RingEffects.spectrum(player);
+        // The pass cannot change between the rings of one player, so it is read once here and not
+        // per ring. In the mask pass only the ring body is drawn: no backlight, glow or anchor.
+        boolean mask = FlightAura.drawingMask();
+        // Only the world pass, outside the mask, captures anchors, so only then is a camera needed;
+        // a null camera means the glow is drawn at once.
+        Vec3 camera = !mask && RingRenderer.inWorldPass()
+                ? Minecraft.getInstance().gameRenderer.getMainCamera().getPosition() : null;
 
         ItemStack staff = StaffInHand.worn(state);
         if (!staff.isEmpty()) {
@@ -76,53 +81,57 @@
                     staff, !firstIsStaff);
             // Whichever of the two is a ring, not a staff, is still drawn on its own finger.
             if (!firstIsStaff) ring(poseStack, buffers, light, player, state, slim, ringLeft, 0, glow,
-                    RingItem.spectrum(state.ring()), partialTick, false);
+                    RingItem.spectrum(state.ring()), partialTick, false, mask, camera);
             if (firstIsStaff && state.other().getItem() instanceof RingItem otherRing
                     && !Staffs.isStaff(state.other()))
                 ring(poseStack, buffers, light, player, state, slim, ringLeft, 1, glow,
-                        otherRing.spectrum(), partialTick, true);
+                        otherRing.spectrum(), partialTick, true, mask, camera);
             // While a staff is held, the handover placement and the usual second-ring pass are
             // skipped.
             return;
         }
 
+        // The handed-over band and the effect spectrum only colour the rings below; a held staff never
+        // needs them. The handed band only counts without a worn ring, so it is not looked up otherwise.
+        Spectrum taken = worn ? null : RingGestures.handedBand(player);
+        Spectrum spectrum = taken != null ? taken : RingEffects.spectrum(player);
+
         // A handover to the other hand draws the ring on that arm.
         boolean left = hand == RingMoves.Band.OTHER_HAND
                 ? !ringLeft : ringLeft;
-        ring(poseStack, buffers, light, player, state, slim, left, 0, glow, spectrum, partialTick, false);
+        ring(poseStack, buffers, light, player, state, slim, left, 0, glow, spectrum, partialTick, false,
+                mask, camera);
 
         // The second ring sits on the next finger of the ring hand.
         if (worn && state.other().getItem() instanceof RingItem otherRing)
             ring(poseStack, buffers, light, player, state, slim, ringLeft, 1, glow,
-                    otherRing.spectrum(), partialTick, true);
+                    otherRing.spectrum(), partialTick, true, mask, camera);
     }
 
     /** Draws one ring on an arm's finger, with its glow, and records where
-        its signet is in the world. */
+        its signet is in the world. The mask flag and the camera (null outside
+        the world pass) are read once per player by the caller. */
     private void ring(PoseStack poseStack, MultiBufferSource buffers, int light, AbstractClientPlayer player,
                       RingState state, boolean slim, boolean left, int finger, float glow, Spectrum spectrum,
-                      float partialTick, boolean second) {
+                      float partialTick, boolean second, boolean mask, Vec3 camera) {
         ModelPart arm = left ? getParentModel().leftArm : getParentModel().rightArm;
         // A hidden arm draws nothing and leaves that ring's anchor uncaptured.
         if (!arm.visible) return;
         float lift = RingRenderer.lift(player, state, left, partialTick);
         Matrix4f fit = RingRenderer.onArm(slim, left, finger, lift, FIT);
-        // In the mask pass only the ring body is drawn: no backlight, glow or anchor.
-        boolean mask = FlightAura.drawingMask();
 
         poseStack.pushPose();
         arm.translateAndRotate(poseStack);
         if (!mask) RingRenderer.renderBehind(poseStack.last(), buffers,
                 RingRenderer.behindOnArm(slim, left, finger, lift, BEHIND), glow, spectrum);
         RingRenderer.renderRing(poseStack, buffers, light, fit, glow, spectrum, !mask);
-        // In the world pass the glow is queued and the signet's position captured;
-        // elsewhere the glow is drawn at once.
-        if (!mask) if (RingRenderer.inWorldPass()) {
+        // In the world pass (the only one given a camera) the glow is queued and the signet's
+        // position captured; elsewhere the glow is drawn at once.
+        if (!mask) if (camera != null) {
             RingRenderer.queueGlow(poseStack.last().pose(), fit, glow, spectrum);
             // The pose is relative to the camera, so adding the camera's position gives the
             // signet's world position.
             Vector3f c = poseStack.last().pose().transformPosition(RingRenderer.signet(fit, GEM));
-            Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
             Vec3 at = camera.add(c.x(), c.y(), c.z());
             if (second) RingAnchors.captureSecond(player.getId(), at);
             else RingAnchors.capture(player.getId(), at);
